Unsaved production records on the machine output screen are easy to lose without warning. Loading a new worker code by typing, the search key or a scan silently empties the whole record list. Pressing back with records in the list simply leaves the screen. A pending auto-save may still send those records afterwards, or may not if auto-save is off.

Before records are thrown away, the user should be asked. Switching worker should need confirmation, and cancelling should keep the list and the current worker. Leaving with records should offer three choices: save and leave, give them up, or stay. Records the user gives up must not be sent later.

Today all three ways of entering a worker code do the same two things in a row. They call clearWorkerInfo and then load the new code. The IME search action on workerEdit, the worker branch of submitInput and the worker branch of onActivityResult each work this way. clearWorkerInfo blanks the name and department labels and calls clearRecords, which replaces the adapter data with an empty list when it holds anything. So with three tags scanned for one worker, scanning the next worker's badge drops all three records at once. No message appears and there is no way back. The comments even say it in so many words: "Clear old record list and worker info first."

Leaving the screen has the opposite problem. It is not handled at all. Back probably goes straight to the default behaviour and closes the activity. Whatever sits in the adapter then depends on the auto-save setting. If auto-save is on, the Runnable posted by scheduleAutoSave still holds the activity and later calls saveRecords(true). That reads getAdapter().getData() and sends the records even though the screen is gone. If auto-save is off, the records are simply lost. Neither outcome is something the user chose.

I want one rule for both situations. Records in the list are either saved or given up on purpose. For a worker change the choice is to drop and switch, or cancel. Cancelling keeps the list and the current worker in summary. The field that received the new code is emptied unless the worker is locked, and focus goes back to tagEdit so scanning can go on. For back, the choices are save and leave, give up and leave, or cancel. While a save request is out, back only shows a short "please wait" toast. That way the result of that request is not cut off halfway.

The three worker entry points should share one method, changeWorker(employeeCode). It shows the confirmation when getAdapter().getData() is not empty. Otherwise it does exactly what happens today: clearWorkerInfo and then loadWorker. searchWorker keeps its job of reading workerEdit, but it hands the code to changeWorker instead of loadWorker. The scan branch passes result.getContents() to changeWorker, so a scanned code is still used directly and not read from the field. I considered putting the prompt inside clearWorkerInfo. That would be wrong, because the manual-save success path also calls clearWorkerInfo, and there the records have just been saved.

For the worker prompt I leave out a "save first, then switch" button. saveRecords is asynchronous, and on its manual path without a bound employee it clears the worker itself. Chaining a load of the new code after that would mean carrying the code through the callback, which is easy to get subtly wrong. Drop or cancel is enough: cancel leaves the records where they are, and the user can save from the menu and scan the badge again.

Save-and-leave needs saveRecords to know it should close the screen. I add a second parameter, finishAfterSave, to saveRecords. The menu save and the auto-save pass false, so their behaviour does not change. On success, the method already computes unsent, the records that appeared while the request was out. If finishAfterSave is set and unsent is empty, it calls clearRecords and then finish and returns. If something new was scanned in the meantime, it does not close. It falls through to the existing manual-save handling, so the leftover records stay visible with their own auto-save timer. On error the existing "保存失败, 请重试" toast appears and the screen stays, so the user can try again or choose to leave without saving.

The pending auto-save is what makes "give up" and "leave after saving" leaky. After either one, a Runnable still posted on handler would run saveRecords(true) against the old adapter data. After save-and-leave, that means sending the same records a second time. After give-up, it means sending records the user just discarded. clearRecords is the single place where records leave the list. So that is where handler.removeCallbacksAndMessages(null) belongs. Clearing means the records are either saved or abandoned, and either way nothing is left for a timer to send. Both the give-up button and the save-and-leave path call clearRecords before the activity finishes.

Putting the cancellation in clearRecords also touches the normal save paths, and I checked that they still behave. After a successful save, both the auto and manual branches call clearRecords, directly or through clearWorkerInfo. That now removes any timer. The existing unsent block then calls scheduleAutoSave for records scanned during the request, so those records still get saved automatically. There is no difference in timing: their countdown already restarted from the moment of success, because the unsent block called scheduleAutoSave there before. When a worker switch is confirmed, clearWorkerInfo stops the old worker's timer too. That is correct, because those records have just been discarded.

Example one: three tags are listed, auto-save is on and the operator scans another badge while workerEdit has focus. Today the labels and all three records disappear and the new worker loads. With the change, a dialog says there are 3 unsaved records that switching would drop. "丢弃并切换" behaves like today and also stops the pending auto-save for those records. "取消" keeps the three records and summary.employeeCode, empties workerEdit and moves focus to tagEdit.

Example two: two records are listed and back is pressed. Today the screen closes, and with auto-save on the two records are probably sent some seconds later from the closed screen. With the change, a dialog asks whether to save before leaving. "保存并退出" runs the manual save and closes on success. "放弃并退出" empties the list, cancels the timer and then calls the default back handling. "取消" closes only the dialog. With an empty list, back works exactly as before.

There are a few edge cases. A locked worker field is disabled, so it can neither receive the search action nor hold focus for submitInput or a scan. The workerLocked check in the cancel path therefore only protects the loaded code in case that ever changes. The worker prompt does not check saving. While a save is out the loading indicator is shown and probably blocks input. The back handler checks saving explicitly because back can still arrive. Back is also reached through the process-binding dialog only by its own button, which calls finish directly, and the list is empty at that point.

Callers are unaffected. MainActivity still opens the screen through start(Context). The test that waits on isLoadingShowing does not rely on any method I change. saveRecords, changeWorker and the cancel helper are private. The comments that describe clearing before loading are rewritten, and the saveRecords comment now explains the new parameter.

Tests should pin down the following. Back with records shows a dialog and does not finish. Giving up finishes without any save request. Saving and leaving finishes only after a successful save and stays after a failed one. After either choice, no auto-save request follows. A worker code entered with records listed prompts, and cancelling keeps the piece count and total. A worker code entered with an empty list loads at once, as before.

@@ -133,13 +133,12 @@
     workerEdit = findView(R.id.edit_yuan_gong_hao);
     tagEdit = findView(R.id.edit_zha_ma);
 
-    // The search action clears the old worker's labels and unsaved records before loading the code
-    // in the field.
+    // The search action loads the code in the field; unsaved records of the old worker are only
+    // dropped after the user confirms.
     workerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean consumed = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          clearWorkerInfo(); // Clear old record list and worker info first.
           searchWorker();
           consumed = true;
         }
@@ -298,7 +297,7 @@
     if (id == R.id.menu_action_save) {
       // The menu save is the manual path, so after success the worker is cleared unless an
       // employee is bound.
-      saveRecords(false);
+      saveRecords(false, false);
       consumed = true;
     } else {
       consumed = super.onOptionsItemSelected(item);
@@ -306,14 +305,45 @@
     return consumed;
   }
 
+  /**
+   * Leaving the screen with records in the list asks whether to save them first, because they
+   * would otherwise be lost together with the activity. While a save is out the screen stays, so
+   * its result is not cut off.
+   */
+  @Override public void onBackPressed() {
+    if (saving) {
+      ToastUtils.show(this, "正在保存，请稍候", Toast.LENGTH_SHORT);
+    } else if (getAdapter().getData().size() > 0) {
+      AlertDialog.Builder dialog = new AlertDialog.Builder(BangDingGongXuJiJianActivity.this);
+      dialog.setTitle("提示")
+          .setMessage("当前有" + getAdapter().getData().size() + "条未保存的记录，是否保存后退出？")
+          .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              saveRecords(false, true);
+            }
+          })
+          .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              // Clearing also drops the pending auto-save, so given-up records are never sent.
+              clearRecords();
+              BangDingGongXuJiJianActivity.super.onBackPressed();
+            }
+          })
+          .setNeutralButton("取消", null);
+      dialog.create().show();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected boolean allowsAutoSubmit() {
     return true;
   }
 
   /**
    * Routes an entry by the focused field. A machine number is stored and focus moves to the worker
-   * field, or an empty one is cleared with a retry message. A worker code is loaded after clearing
-   * the old one, and a tag is added as a record.
+   * field, or an empty one is cleared with a retry message. A worker code is loaded once dropping
+   * the old worker's unsaved records is confirmed, and a tag is added as a record.
    */
   @Override protected void submitInput() {
     if (machineEdit.isFocused()) {
@@ -326,7 +356,6 @@
         ToastUtils.show(getApplicationContext(), "扫机台号失败，请重试", Toast.LENGTH_SHORT);
       }
     } else if (workerEdit.isFocused()) {
-      clearWorkerInfo(); // Clear old record list and worker info first.
       searchWorker();
     } else if (tagEdit.isFocused()) {
       searchTag();
@@ -335,7 +364,46 @@
 
   private void searchWorker() {
     String employeeCode = workerEdit.getText().toString();
-    loadWorker(employeeCode);
+    changeWorker(employeeCode);
+  }
+
+  /**
+   * Loads another worker. Records still in the list belong to the previous worker and would be
+   * dropped, so the user is asked first; cancelling keeps the records and the current worker.
+   */
+  private void changeWorker(final String employeeCode) {
+    if (getAdapter().getData().size() > 0) {
+      AlertDialog.Builder dialog = new AlertDialog.Builder(BangDingGongXuJiJianActivity.this);
+      dialog.setTitle("提示")
+          .setMessage("当前有" + getAdapter().getData().size() + "条未保存的记录，切换员工将丢弃这些记录")
+          .setPositiveButton("丢弃并切换", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              clearWorkerInfo(); // Clear old record list and worker info first.
+              loadWorker(employeeCode);
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              keepCurrentWorker();
+            }
+          })
+          .setCancelable(false);
+      dialog.create().show();
+    } else {
+      clearWorkerInfo(); // Clear old record list and worker info first.
+      loadWorker(employeeCode);
+    }
+  }
+
+  /**
+   * Leaves summary and the records untouched, empties the worker field that received the new code
+   * and returns to the tag field, so scanning goes on for the current worker.
+   */
+  private void keepCurrentWorker() {
+    if (!workerLocked) {
+      workerEdit.setText("");
+    }
+    tagEdit.requestFocus();
   }
 
   /**
@@ -420,6 +488,9 @@
   }
 
   private void clearRecords() {
+    // Cleared records are either saved or given up, so a pending auto-save has nothing left to
+    // send.
+    handler.removeCallbacksAndMessages(null);
     pieceCountText.setText("");
     totalText.setText("");
 
@@ -533,9 +604,10 @@
   /**
    * isAutoSave picks what happens after success: auto save keeps the worker, while a manual save
    * without a bound employee also clears the worker. An empty list sends no request, and neither
-   * does a save while another one is out.
-   */
-  private void saveRecords(final boolean isAutoSave) {
+   * does a save while another one is out. With finishAfterSave the screen closes after success,
+   * unless records were scanned while the request was out.
+   */
+  private void saveRecords(final boolean isAutoSave, final boolean finishAfterSave) {
     // A copy is sent; records added during the request are not in it and stay after success.
     final List<ZhaMa> records = new ArrayList<>(getAdapter().getData());
     // The saving flag is set before the request and reset in onFinish or onError.
@@ -550,6 +622,13 @@
             // equals, so only records added after the copy remain.
             List<ZhaMa> unsent = new ArrayList<>(getAdapter().getData());
             unsent.removeAll(records);
+            if (finishAfterSave && unsent.isEmpty()) {
+              // Everything on the screen is saved, so it can close. Clearing first also drops the
+              // pending auto-save, which would otherwise send the same records again.
+              clearRecords();
+              finish();
+              return;
+            }
             if (isAutoSave) {
               // Clear records and focus on tag edit.
               clearRecords();
@@ -636,9 +715,9 @@
             ToastUtils.show(getApplicationContext(), "扫机台号失败，请重试", Toast.LENGTH_SHORT);
           }
         } else if (workerEdit.isFocused()) {
-          clearWorkerInfo(); // Clear old record list and worker info first.
-          // A scanned worker code is loaded directly instead of being read from the field.
-          loadWorker(result.getContents());
+          // A scanned worker code is used directly instead of being read from the field; unsaved
+          // records of the old worker are only dropped after the user confirms.
+          changeWorker(result.getContents());
         } else if (tagEdit.isFocused()) {
           // A scanned tag is added directly, with the same checks as a typed one.
           addRecord(result.getContents());
@@ -660,7 +739,7 @@
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(new Runnable() {
         @Override public void run() {
-          saveRecords(true);
+          saveRecords(true, false);
         }
       }, secondsToAutoSave * 1000);
     }
